The incident search treats everything typed as one continuous string that has to sit inside a single field. Typing "high network" finds nothing even when a high-priority incident is in the Network category, so the box stops helping once the list is long. Each typed word should be looked for separately, in any order and across fields. Double quotes should keep a phrase together. A word prefixed with title:, subject:, status:, priority:, type:, category: or subcategory: should look only in that field, instead of being literal text. Half-typed prefixes or quotes must not blank the list. Filtering stays local.

The search box listener trims and lower-cases the text and stores it in one string, search. updateList hands that string to filter, and matchSearch lower-cases seven fields of the incident and asks whether any one of them contains the whole string. So the unit of matching is the entire contents of the box, and it has to appear, spaces included, inside one field.

That works for a single word and for a phrase copied from a title. It breaks down as soon as someone combines two facts about an incident. Priority, status, type and category live in separate getters, so no text naming two of them can match unless a title or subject happens to spell them out side by side.

Take an incident with the subject "Link down", priority "High" and category "Network", and type "High network". Today search becomes "high network"; the priority gives "high", the category gives "network", neither contains the twelve-character string, and unless the title or another field has that exact wording, matchSearch returns false. With separate terms, "high" is found in the priority, "network" in the category, and the incident stays in the list.

There is a second weakness in the same place. A word is tried against all seven fields, with no way to say which one is meant. Searching "high" to see urgent work also returns an incident whose subject mentions high latency. A prefix naming the field is the smallest syntax that fits a single text box, and it needs no new control in the layout.

The cheapest alternative is to join the seven fields into one long string and keep the single contains call. I reject it because order would still matter, and a phrase could match across the seam between two fields. Splitting on whitespace alone fixes the combination problem but takes away the exact-phrase search people have now, so quotes have to come along with it.

So I parse the text once per keystroke into a list of terms, each holding its text and, optionally, a field. The seven getters move into an enum that pairs each with its key, so the unprefixed search and the prefixed one read the same set of fields. lowerCase becomes static because the enum calls it without a fragment instance; its null handling stays, so a missing category still reads as an empty string and matches no term.

All terms must match. Treating them as alternatives would make the list grow as more is typed, which is the opposite of what a filter box should do. It does mean that "status:open status:closed" normally finds nothing, and I accept that: one consistent rule is easier to learn than a special case for repeated fields.

Typing happens one character at a time, so every intermediate state matters. On the way to "priority:high" the box holds "priority:", which parses to a field with no text. I drop such a term, so the full list shows at that moment instead of an empty one. A lone quote behaves the same way, and an unclosed quote runs to the end of the text, so "area out with its opening quote already filters by that phrase.

Quote characters can also be real content, as in 24" monitor. If any quote opened a phrase, that text would turn into an unclosed phrase with the inch mark stripped, and an incident found today would vanish. A quote therefore opens a phrase only at the start of a term, or directly after a field prefix; anywhere else outside a phrase it is ordinary text. That input becomes the terms 24" and monitor, both of which the subject contains.

Colons need similar care. Only one of the seven known keys followed by a colon becomes a prefix, so "re:" or a time such as "10:30" stays plain text. A space after the prefix ends the empty term, so "status: down" just looks for "down" in any field and still finds a title reading "Status: down". The one input that becomes narrower is something like "status:down" typed without a space: today it is a literal string, and afterwards it looks in the status only. Wrapping it in quotes gives the literal search back.

For everything else, the incidents found today remain found. If a field contains a whole phrase, it contains each word of that phrase, so splitting only widens the result for unprefixed text. The widening itself is noticeable: "area outage" now also returns an incident with "area" in the title and "outage" in the type. That is the point of the change, and the quoted form gives the strict reading.

updateList keeps its shape. It takes the filtered branch when there is at least one term and otherwise passes totalResource.data along untouched, together with the same status and message. Because the terms start as an empty list, the null state disappears, and an emission that arrives before anyone types shows the full list. Nothing new is fetched; the listener still ends by calling updateList on data already loaded.

The cost is modest. Each term lower-cases the fields it reads, and an unprefixed term stops at the first field that contains it, where today all seven are lower-cased before any comparison. With a few terms over a user's incident list I see no reason to keep normalised copies around, which would then have to follow every emission.

A test should type into the search box and check the rows that remain. It should pin down "high network" and "network high" giving the same incident, the quoted "high network" not giving it when no field has that wording, "priority:high" leaving out an incident that only has "high" in its subject, and "priority:" alone leaving every row. A subject containing 24" monitor and an unknown prefix guard the literal cases. The existing incident test opens this list by TAG and taps a row by its title, neither of which depends on the search, so it should be unaffected.

@@ -4,7 +4,9 @@
  * load. load re-subscribes to the view model's incidents LiveData for the user's PTID and stores
  * each emission in totalResource before passing it to updateList. updateList filters that data
  * locally by the search text and pushes a new Resource into the binding, so typing never triggers
- * a reload. Tapping a row opens IncidentDetailsActivity for that incident's id.
+ * a reload. The search text is split into terms that must all match: plain words look in every
+ * text field, "double quotes" keep a phrase together, and a prefix such as priority: limits a
+ * term to one field. Tapping a row opens IncidentDetailsActivity for that incident's id.
  */
 package com.ralrimex.imshelper.ui.incident;
 
@@ -47,6 +49,47 @@
 
     public static final String TAG = IncidentListFragment.class.getName();
 
+    /**
+     * The incident texts a search looks at. A key and a colon in front of a term, as in
+     * "priority:high", limit that term to one field.
+     */
+    private enum SearchField {
+        TITLE("title", Incident::getFormatedTitle),
+        SUBJECT("subject", Incident::getIncidentSubject),
+        STATUS("status", Incident::getIncidentStatusName),
+        PRIORITY("priority", Incident::getIncidentPriorityName),
+        TYPE("type", Incident::getIncidentTypeName),
+        CATEGORY("category", Incident::getIncidentCategoryName),
+        SUBCATEGORY("subcategory", Incident::getIncidentSubcategoryName);
+
+        private final String key;
+        private final TextReader reader;
+
+        SearchField(String key, TextReader reader) {
+            this.key = key;
+            this.reader = reader;
+        }
+
+        /**
+         * Returns null when no field has this key.
+         */
+        static SearchField fromKey(String key) {
+            for (SearchField field : values()) {
+                if (field.key.equals(key))
+                    return field;
+            }
+            return null;
+        }
+
+        boolean contains(Incident incident, String text) {
+            return lowerCase(reader.read(incident)).contains(text);
+        }
+    }
+
+    private interface TextReader {
+        String read(Incident incident);
+    }
+
     private Resource<List<Incident>> visibleResource;
     /**
      * Latest unfiltered emission from the observer; it stays null until the first one, and
@@ -64,9 +107,9 @@
     private LiveData<Resource<List<Incident>>> incidents;
 
     /**
-     * Trimmed and lower-cased text from the search box; null until the user types.
-     */
-    private String search;
+     * Terms parsed from the search box; empty while there is nothing to look for.
+     */
+    private List<SearchTerm> searchTerms = new ArrayList<>();
 
 
     public static IncidentListFragment newInstance() {
@@ -128,10 +171,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Normalised so that matchSearch can compare it with lower-cased fields; for
-                // example "  Open " becomes "open". The list is refiltered from data already
-                // loaded.
-                search = s.toString().trim().toLowerCase();
+                // Normalised so that the terms can be compared with lower-cased fields; for
+                // example "  Open " becomes the term "open". The list is refiltered from data
+                // already loaded.
+                searchTerms = parseSearch(s.toString().trim().toLowerCase());
                 updateList();
             }
         });
@@ -178,14 +221,14 @@
 
     /**
      * Copies the status and message of totalResource and swaps in either the filtered list or the
-     * full data. A null or empty search passes the full list unchanged.
+     * full data. A search without any terms passes the full list unchanged.
      */
     private void updateList() {
         if (totalResource != null) {
-            if (!TextUtils.isEmpty(search)) {
+            if (!searchTerms.isEmpty()) {
                 dataBinding.setResource(
                         Resource.newResource(totalResource.status,
-                                filter(search),
+                                filter(searchTerms),
                                 totalResource.message
                         ));
             } else {
@@ -202,13 +245,13 @@
      * Returns a new list in the original order; it is empty when there is no data or nothing
      * matches.
      */
-    private List<Incident> filter(String keyword) {
+    private List<Incident> filter(List<SearchTerm> terms) {
 
         List<Incident> list = new ArrayList<>();
 
         if (totalResource != null && totalResource.data != null) {
             for (Incident i : totalResource.data) {
-                if (matchSearch(i, keyword))
+                if (matchSearch(i, terms))
                     list.add(i);
             }
         }
@@ -218,9 +261,9 @@
     }
 
     /**
-     * Maps null to "", so a missing field never contains a non-empty keyword.
-     */
-    private String lowerCase(String s) {
+     * Maps null to "", so a missing field never contains the text of a term.
+     */
+    private static String lowerCase(String s) {
         if (s == null)
             return "";
         else
@@ -228,31 +271,58 @@
     }
 
     /**
-     * Case-insensitive substring match over seven text fields. For example, the keyword "high"
-     * matches an incident whose priority name is "High". An empty keyword matches every incident.
-     */
-    private boolean matchSearch(Incident incident, String keyword) {
-
-        if(TextUtils.isEmpty(keyword)) {
-            return true;
-        } else {
-
-            String title = lowerCase(incident.getFormatedTitle());
-            String subject = lowerCase(incident.getIncidentSubject());
-            String status = lowerCase(incident.getIncidentStatusName());
-            String priority = lowerCase(incident.getIncidentPriorityName());
-            String type = lowerCase(incident.getIncidentTypeName());
-            String category = lowerCase(incident.getIncidentCategoryName());
-            String subCategory = lowerCase(incident.getIncidentSubcategoryName());
-
-            return  title.contains(keyword) ||
-                    subject.contains(keyword) ||
-                    status.contains(keyword) ||
-                    priority.contains(keyword) ||
-                    type.contains(keyword) ||
-                    category.contains(keyword) ||
-                    subCategory.contains(keyword);
-        }
+     * Keeps an incident only when every term matches it. For example, "high network" keeps an
+     * incident with priority "High" in the category "Network".
+     */
+    private boolean matchSearch(Incident incident, List<SearchTerm> terms) {
+        for (SearchTerm term : terms) {
+            if (!term.matches(incident))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Splits lower-cased search text into terms. Whitespace ends a term unless it is quoted, and
+     * an unclosed quote runs to the end of the text, so a half-typed phrase already filters.
+     */
+    private List<SearchTerm> parseSearch(String text) {
+        List<SearchTerm> terms = new ArrayList<>();
+        StringBuilder word = new StringBuilder();
+        SearchField field = null;
+        boolean quoted = false;
+
+        for (char c : text.toCharArray()) {
+            if (quoted ? c == '"' : Character.isWhitespace(c)) {
+                addTerm(terms, field, word);
+                field = null;
+                quoted = false;
+            } else if (!quoted && c == '"' && word.length() == 0) {
+                // Only a leading quote opens a phrase; in 24" it is ordinary text.
+                quoted = true;
+            } else if (!quoted && c == ':' && field == null
+                    && SearchField.fromKey(word.toString()) != null) {
+                field = SearchField.fromKey(word.toString());
+                word.setLength(0);
+            } else {
+                word.append(c);
+            }
+        }
+        addTerm(terms, field, word);
+
+        return terms;
+    }
+
+    /**
+     * Clears the word for the next term. A term without text, such as a bare "priority:", is
+     * dropped so that it does not empty the list while the user is still typing.
+     */
+    private void addTerm(List<SearchTerm> terms, SearchField field, StringBuilder word) {
+        String text = word.toString().trim();
+        if (!TextUtils.isEmpty(text)) {
+            terms.add(new SearchTerm(field, text));
+        }
+        word.setLength(0);
     }
 
     /**
@@ -328,4 +398,29 @@
         super.onNewIncident(data);
         load();
     }
+
+    /**
+     * One word or quoted phrase of the search; a null field means that any field may contain it.
+     */
+    private static class SearchTerm {
+
+        private final SearchField field;
+        private final String text;
+
+        SearchTerm(SearchField field, String text) {
+            this.field = field;
+            this.text = text;
+        }
+
+        boolean matches(Incident incident) {
+            if (field != null)
+                return field.contains(incident, text);
+
+            for (SearchField any : SearchField.values()) {
+                if (any.contains(incident, text))
+                    return true;
+            }
+            return false;
+        }
+    }
 }
